Choosing an axis range for the graph is trial and error, but the range dialog allows only one try per opening. Set puts the six values on the graph and closes at once, so every correction means opening the dialog again. Please add a button that shows the entered range on the graph while the dialog stays open, beeping and changing nothing if a field is not a number, as Set does. If the user then cancels or closes the window, the graph should return to the range it had before the first try. Set keeps its present behaviour.

The dialog offers two buttons today. Set parses the fields, writes six values into parent.graphCanvas, repaints it, hides the window and disposes it. Cancel hides and disposes without touching the canvas. There is no way to see a range and still have the dialog at hand, because the only code that writes to the canvas ends in this.dispose().

That is awkward for this particular job. A good minimum, maximum and division count is found by looking at the plot, and the first guess is rarely the last. The dialog is modal, so the user cannot leave it open beside the frame and work in both. As I know the program, the frame builds a new dialog, preloads it from the canvas and shows it, so each correction costs a full round of opening, typing and closing.

Take a canvas with an X range of 0.0 to 100.0 in 10 divisions, and a user who wants to try 20 to 60 in 8. Under the present lines Set stores 20.0, 60.0 and 8 and the window is gone. If 60 turns out too small, the dialog has to be opened again, and it now carries 20.0, 60.0 and 8. The earlier 0.0 to 100.0 is remembered nowhere in this code, so going back depends on the user's memory.

With an Apply button the same input stores the same three X values and repaints, but the window stays. The user changes 60 to 70, presses Apply again, and sees 20.0 to 70.0. Set then confirms it and closes, or Cancel gives back 0.0 to 100.0 in 10 divisions. The Y values travel the same way, since all six are always written together.

The part that needs thought is Cancel. Today it can promise an untouched graph simply because nothing is written before Set. Once Apply exists, that promise breaks unless Cancel undoes what was applied. I could let Cancel just close and keep the last applied range, but then a button labelled cancel would leave a change behind, which is the surprise I want to avoid. So the range from before the first Apply has to be kept.

I take that snapshot from the canvas itself, at the moment of the first successful Apply. Reading it from the text fields would be wrong, because by then they hold the user's new numbers. Taking it in the constructor would work for the caller I know, but it would go stale if a dialog instance were kept and shown again later. The applied flag marks whether the six old values mean anything, and it is set only after the parse has succeeded.

Only the first Apply may record. If the second one did too, Cancel after trying 20 to 60 and then 20 to 70 would return to 20 to 60, which is a range the user only tried out. With the check on applied, the second press goes straight to showRange and the stored 0.0 and 100.0 survive.

Set and Apply should not have two copies of the parsing. I let the existing body become applyFields, which returns false from the NumberFormatException branch and true once the canvas is updated. Set calls it, stops on false, and otherwise clears applied and closes the window. A bad field therefore still beeps, prints the exception and leaves the dialog open, and Apply gets the same handling for free. The parsing still finishes before anything is assigned, so a failed Apply neither alters the canvas nor takes a snapshot.

The six assignments and the repaint move into showRange, because restoring needs precisely the same writes with other values. Keeping them in one place means a restored range reaches the canvas by the same route as an entered one. The order of assignment stays as it is: the four limits, then the two division counts, then the repaint.

Cancel is not the only way to leave without confirming. The title bar's close button never passes through the action listener, so without extra care it would keep an applied range while the cancel button reverts it. A window listener whose windowClosing calls restoreRange closes that gap. Swing runs such listeners before it carries out the default close operation, so the restore happens first and the disposal follows. Set calls dispose directly, which does not raise windowClosing, so a confirmed range is not rolled back.

When Apply has not been used, restoreRange returns at once. Cancel then behaves as it does today, without even an extra repaint, and the same goes for the close button. After a restore the flag is cleared as well, so a second call is harmless and an instance that is shown again starts fresh.

The types need a glance. The old values are stored as float and int, because the present lines assign float and int locals to those canvas members, and the frame passes the same members to the two setters. They are probably declared as exactly those types, and compilation settles it. The third button goes between the other two in the FlowLayout panel, and whether all three fit on one row is worth checking on screen.

I leave the validity of the numbers alone. A minimum above the maximum or a division count of zero is written to the canvas today once it parses, and Apply passes it on in the same way. Refusing such input would change what Set accepts, which is a separate decision. Three comments do have to follow the new behaviour: the one at the top that says Cancel never touches the parent, and the two that speak of two buttons.

A test should start with known canvas values and pin down four things. Apply with good fields changes all six and leaves the dialog undisposed. Two Applies followed by Cancel give back the starting values, not the intermediate ones, and a windowClosing event does the same. Apply with the text xmin still in a field changes nothing, and a Cancel after that leaves the canvas alone. Finally, Apply followed by Set keeps the values in the fields at the time of Set.

@@ -2,8 +2,11 @@
  * A modal dialog, owned by an fftResultGraphFrame, that edits the graph's X and Y axis minimum,
  * maximum and division count. Callers can preload the six text fields through setXaxisValue and
  * setYaxisValue. Set parses all six fields, writes them into the parent's graphCanvas, repaints it
- * and disposes the dialog. A field that fails to parse makes Set beep and return with the dialog
- * still open and the canvas unchanged. Cancel disposes the dialog without touching the parent.
+ * and disposes the dialog. Apply does the same but leaves the dialog open, so that a range can be
+ * tried out. A field that fails to parse makes Set and Apply beep and return with the dialog still
+ * open and the canvas unchanged. Cancel and the close button of the window dispose the dialog; if
+ * Apply was used, they first put back the range the canvas had before the first Apply, otherwise
+ * they do not touch the parent.
  */
 package agc.tool.fourieTransfer;
 
@@ -45,7 +48,16 @@
 	
 	JPanel btmPanel=new JPanel();
 	JButton set=new JButton("Set");
+	JButton apply=new JButton("Apply");
 	JButton cancel=new JButton("cancel");
+	
+	/**
+	 * True from the first successful Apply until the dialog is closed. While it is true, the old
+	 * values below hold the range the canvas had before that Apply.
+	 */
+	boolean applied=false;
+	float oldXmin,oldXmax,oldYmin,oldYmax;
+	int oldXdiv,oldYdiv;
 	
 	/**
 	 * Set writes its results through this reference, so it must not be null.
@@ -78,12 +90,22 @@
 		
 		btmPanel.setLayout(new java.awt.FlowLayout());
 		btmPanel.add(set);
+		btmPanel.add(apply);
 		btmPanel.add(cancel);
 		
-		// A single listener serves both buttons and tells them apart by the event source.
+		// A single listener serves all three buttons and tells them apart by the event source.
 		java.awt.event.ActionListener myaction=new ActionEvent();
 		set.addActionListener(myaction);
+		apply.addActionListener(myaction);
 		cancel.addActionListener(myaction);
+		
+		// The close button of the window counts as Cancel. The default close operation disposes
+		// the dialog after this listener has returned.
+		addWindowListener(new java.awt.event.WindowAdapter(){
+			public void windowClosing(java.awt.event.WindowEvent event){
+				restoreRange();
+			}
+		});
 		
 		pane.add(jpanel, BorderLayout.CENTER);
 		pane.add(btmPanel, BorderLayout.SOUTH);
@@ -107,6 +129,32 @@
 	//セットボタンが押された
 	//親フレームに軸の最小・最大・分割数をセットし、親フレームを再描画する
 	void set_ActionPerformed(java.awt.event.ActionEvent event){
+		//数値が不正なら窓は開いたまま
+		if(!applyFields()) return;
+		// The range is confirmed, so there is nothing left to put back.
+		applied=false;
+		//自窓を非表示に
+		this.setVisible(false);
+		//この窓に使われていたメモリを開放
+		this.dispose();
+	}
+	
+	/**
+	 * Puts back the range the canvas had before the first Apply. Does nothing if Apply has not
+	 * been used.
+	 */
+	void restoreRange(){
+		if(!applied) return;
+		showRange(oldXmin,oldXmax,oldXdiv,oldYmin,oldYmax,oldYdiv);
+		applied=false;
+	}
+	
+	/**
+	 * Parses the six fields and shows the range on the parent's canvas. The first successful call
+	 * also remembers the range it replaces. Returns false, with the canvas unchanged, if a field
+	 * does not parse.
+	 */
+	boolean applyFields(){
 		float Xmax,Xmin,Ymax,Ymin;
 		int Xdiv,Ydiv;
 		
@@ -122,8 +170,25 @@
 		}catch(NumberFormatException e){
 			Toolkit.getDefaultToolkit().beep();
 			System.out.println(e.toString());
-			return;
+			return false;
 		}
+		// Only the first Apply records the old range. A later one would record a range that was
+		// itself only tried out.
+		if(!applied){
+			oldXmin=parent.graphCanvas.xmindata;
+			oldXmax=parent.graphCanvas.xmaxdata;
+			oldYmin=parent.graphCanvas.ymindata;
+			oldYmax=parent.graphCanvas.ymaxdata;
+			oldXdiv=parent.graphCanvas.xDiv;
+			oldYdiv=parent.graphCanvas.yDiv;
+			applied=true;
+		}
+		showRange(Xmin,Xmax,Xdiv,Ymin,Ymax,Ydiv);
+		return true;
+	}
+	
+	//軸の範囲を親フレームのグラフに表示する
+	void showRange(float Xmin, float Xmax, int Xdiv, float Ymin, float Ymax, int Ydiv){
 		//親フレームのcanvasの値に反映
 		parent.graphCanvas.xmindata=Xmin;
 		parent.graphCanvas.xmaxdata=Xmax;
@@ -133,10 +198,6 @@
 		parent.graphCanvas.yDiv=Ydiv;
 		//描画
 		parent.graphCanvas.repaint();
-		//自窓を非表示に
-		this.setVisible(false);
-		//この窓に使われていたメモリを開放
-		this.dispose();
 	}
 	
 	//*************************************************
@@ -144,12 +205,17 @@
 	//*************************************************
 	class ActionEvent implements ActionListener{
 		public void actionPerformed(java.awt.event.ActionEvent event){
-			// The source is compared by identity against the two button fields.
+			// The source is compared by identity against the three button fields.
 			Object object=event.getSource();
 			//setが押されたら
 			if(object==set) set_ActionPerformed(event);
 			
+			//applyが押されたら、窓は開いたままグラフに反映
+			if(object==apply) applyFields();
+			
 			if(object==cancel){
+				//適用済みなら元の範囲に戻す
+				restoreRange();
 				//自窓を非表示に
 				XYRangeSetJFrame.this.setVisible(false);
 				//この窓に使われていたメモリを開放
